The save-file chooser always lists every file type. When a caller suggests a name like "table.xls", the user can still browse among unrelated files. A name typed without an extension, such as "vendas", comes back exactly as typed, so a spreadsheet export ends up as an extensionless file. Callers need a way to pass the accepted extensions and an optional description. The chooser should then show only those types, and it should add the first extension when the typed name has none. Existing calls must behave exactly as today.

Today the three-argument `openFileChosser(Component, boolean, String)` does all the work. It starts in the folder remembered by `UserComponentSession`, or in `user.home` when none is stored, and it can be forced to `user.home`. It pre-fills the suggested name with `setSelectedFile`, shows the dialog with the approve text "Salvar", and returns null on `CANCEL_OPTION`. Otherwise it stores the parent folder and returns `fc.getSelectedFile()` untouched.

Nothing ever sets a file filter, so the list always shows every file in the folder. One caller asks for "table.xls" from a table export, which is plainly a typed save. Yet if the user clears the field and types "vendas" in /home/u, the method returns /home/u/vendas. The caller then writes a spreadsheet into a file with no extension. The gap is in this method's own job, not in its callers.

I keep the three-argument signature and turn it into a delegation to a new five-argument overload. The new overload adds a `description` and a `String[] extensions`, and the old method passes null for both. All the folder logic moves into the new method unchanged. I also add a four-argument convenience overload that mirrors the existing `(Component, String)` one, passing `false` for `isUserDocsByDefault`, so simple callers need not spell out the boolean.

I use a plain array rather than varargs. That keeps overload resolution obvious next to the existing two- and three-argument forms. Neither new overload has the same arity as an existing one. Calls such as `openFileChosser(this, true, "table.xls")` or `openFileChosser(formParent, null)` therefore still bind to the same methods as before.

When the normalized list of extensions is empty, no filter is built and the method follows exactly today's path. Null, an empty array, or entries that are only blanks or only dots all count as empty. This matters because `FileNameExtensionFilter` throws `IllegalArgumentException` for a null or empty array or for null or empty entries. The normalizing helper makes that exception unreachable.

The helper also trims each entry, strips leading dots so ".xls" and "xls" mean the same thing, and lowercases with `Locale.ENGLISH`. I choose that locale so the Turkish dotless-i issue cannot turn "XLSX"-style input into something odd.

The order of calls matters. `JFileChooser.setFileFilter` clears an already selected file that the new filter rejects, and `FileNameExtensionFilter` rejects a name with no extension. If I set the filter after `setSelectedFile`, a suggested name like "table" would vanish from the field. So the filter goes in before the `fileName` check, and I note why in a comment at that spot. With the filter set first, the suggestion stays in the name field as given.

`setFileFilter` adds our filter to the choosable list and makes it current. The accept-all filter stays in the combo. I keep it there on purpose: a user who deliberately wants another type can still pick it.

That choice decides when to append an extension. I append only while `fc.getFileFilter() == filter`, meaning the user kept our filter active. If they switched to the accept-all entry and typed "notas.txt", I return it untouched. Appending there would give "notas.txt.xls", which is clearly not what they meant.

The appending helper lowercases the chosen name and checks it against each accepted extension with a leading dot. If any matches, the file is returned as is. Otherwise it builds `new File(file.getPath() + "." + accepted[0])`.

I work from `getPath()` rather than `getParentFile()`, so a file without a parent cannot cause a null. Appending never changes the parent folder, so the stored `lastFolder` stays what it is today. I move that storage call to use the possibly adjusted file only for consistency.

For the description, a caller-given non-blank text is used as is. Otherwise I build one in the file's own Portuguese style, "Arquivos (*.xls)" for `{".xls"}` and "Arquivos (*.xls, *.xlsx)" for two entries. A null description would leave an empty entry in the filter combo, which looks broken.

Two worked examples. With extensions `{".xls"}`, suggestion "table", and the user typing "vendas" in /home/u: today there is no filter and the result is /home/u/vendas. The new code shows only .xls files and directories, keeps "table" pre-filled, and returns /home/u/vendas.xls. With extensions `{"xls", "xlsx"}` and a typed "Relatorio.XLSX", the lowercase match on ".xlsx" succeeds and the file comes back unchanged. Under the old three-argument call with "table.xls", `accepted` is empty, `filter` stays null, the append branch is skipped, and the result is the same as today.

Edge cases I accept: a name that already ends with a dot, like "vendas.", becomes "vendas..xls". A directory can never be returned, since JFileChooser in files-only mode navigates into it rather than approving. The approve button text "Salvar" and the null return on cancel stay as they are.

A test should pin down the normalization: `{" .XLS ", "", null}` yields `{"xls"}`, and `{".", " "}` yields an empty array that leaves the chooser unfiltered. It should also check that the appending helper leaves "a.XLSX" alone under `{"xls","xlsx"}` and turns "a" into "a.xls". The default description text for one and two extensions is worth pinning too. The helpers are private, so those cases would probably go through a GUI test that drives the dialog, in the style of the existing `Gui.laterGet` tests. A non-GUI check of the three-argument path is still worth keeping, to show that no filter is installed there.

@@ -11,6 +11,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import dalritra.exceptions.GuiException;
 import dalritra.gui.FrameConfig;
@@ -795,6 +799,22 @@
      */
     public static File openFileChosser(java.awt.Component formParent, boolean isUserDocsByDefault, String fileName)
     {
+        return openFileChosser(formParent, isUserDocsByDefault, fileName, null, null);
+    }
+
+    /**
+     * Abre a posição na ultima pasta utilizada, exibindo apenas os tipos de arquivo informados.
+     * 
+     * @param formParent
+     * @param isUserDocsByDefault abre na pasta do usuário
+     * @param fileName nome de arquivo sugerido
+     * @param description descrição do filtro; se vazia, é montada a partir das extensões
+     * @param extensions extensões aceitas, com ou sem ponto; null ou vazio não aplica filtro
+     * @return arquivo selecionado pelo usuário, com a primeira extensão acrescentada quando o nome não tiver nenhuma delas
+     */
+    public static File openFileChosser(java.awt.Component formParent, boolean isUserDocsByDefault, String fileName,
+            String description, String[] extensions)
+    {
         // Starts in the folder remembered from the last pick, or in the user's home folder when
         // none is stored yet.
         File dir = UserComponentSession.getInstance().getLastFolder();
@@ -804,6 +824,15 @@
         // When requested, the home folder overrides the remembered folder.
         if(isUserDocsByDefault)
             fc.setCurrentDirectory(new File(System.getProperty("user.home")));
+        String[] accepted = normalizeExtensions(extensions);
+        FileNameExtensionFilter filter = null;
+        if (accepted.length > 0)
+        {
+            filter = new FileNameExtensionFilter(describeExtensions(description, accepted), accepted);
+            // The filter must be set before the suggested name, because JFileChooser clears a
+            // selected file that the new filter does not accept, such as a name with no extension.
+            fc.setFileFilter(filter);
+        }
         if (fileName != null)
             fc.setSelectedFile(new File(fileName));
         FrameConfig.centralizaComponent(fc);
@@ -814,9 +843,14 @@
             return null;
         }
 
+        File selected = fc.getSelectedFile();
+        // While the extension filter is the active one, a name typed without any of its extensions
+        // gets the first one appended; under the accept-all filter the name is kept as typed.
+        if (filter != null && fc.getFileFilter() == filter)
+            selected = appendExtension(selected, accepted);
         // Remembers the chosen file's parent folder, so the next chooser opens there.
-        UserComponentSession.getInstance().setLastFolder(fc.getSelectedFile().getParentFile());
-        return fc.getSelectedFile();
+        UserComponentSession.getInstance().setLastFolder(selected.getParentFile());
+        return selected;
 
     }
 
@@ -833,6 +867,20 @@
     {
         return openFileChosser(formParent, false, fileName);
 
+    }
+
+    /**
+     * Abre a posição na ultima pasta utilizada, exibindo apenas os tipos de arquivo informados.
+     * 
+     * @param formParent
+     * @param fileName nome de arquivo sugerido
+     * @param description descrição do filtro; se vazia, é montada a partir das extensões
+     * @param extensions extensões aceitas, com ou sem ponto, por exemplo "xls"
+     * @return arquivo selecionado pelo usuário, com a primeira extensão acrescentada quando o nome não tiver nenhuma delas
+     */
+    public static File openFileChosser(java.awt.Component formParent, String fileName, String description, String[] extensions)
+    {
+        return openFileChosser(formParent, false, fileName, description, extensions);
     }
 
     public static String optionMessage(java.awt.Component formParent, String question, String options)
@@ -1019,6 +1067,62 @@
         return inpuTextMessage(formParent, null, content, preferredSize);
     }   
     
+    /**
+     * Trims the extensions, strips leading dots and lowercases them; blank or null entries are
+     * dropped, so the result may be empty.
+     */
+    private static String[] normalizeExtensions(String[] extensions)
+    {
+        List<String> list = new ArrayList<String>();
+        if (extensions != null)
+        {
+            for (int i = 0; i < extensions.length; i++)
+            {
+                String ext = extensions[i];
+                if (ext == null)
+                    continue;
+                ext = ext.trim();
+                while (ext.startsWith("."))
+                    ext = ext.substring(1);
+                if (!ext.isEmpty())
+                    list.add(ext.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Uses the given description when not blank, otherwise builds one like "Arquivos (*.xls, *.xlsx)".
+     */
+    private static String describeExtensions(String description, String[] accepted)
+    {
+        if (description != null && !description.trim().isEmpty())
+            return description;
+        StringBuilder sb = new StringBuilder("Arquivos (");
+        for (int i = 0; i < accepted.length; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append("*.").append(accepted[i]);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Returns the file unchanged when its name ends with one of the accepted extensions, ignoring
+     * case; otherwise appends the first one.
+     */
+    private static File appendExtension(File file, String[] accepted)
+    {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < accepted.length; i++)
+        {
+            if (name.endsWith("." + accepted[i]))
+                return file;
+        }
+        return new File(file.getPath() + "." + accepted[0]);
+    }
+
     public static void main(String[] args)
     {
         // Only one entry is given here, so optionMessage returns "rel1.jasper" without opening a
